In the user grid, the next page is only requested once the load-more footer itself is bound. By then the user has usually scrolled to the end and has to look at the loading cell while the page arrives. A screen should be able to ask for the next page to be requested a chosen number of rows before the footer. There must still be only one request per page, and no early request when the list has no footer at its end. Screens that do not choose this must load exactly as they do today.

At present the only thing that starts a load is the binding of a footer, meaning a position whose item is null. In `afterBindViewHolder` that branch sizes the cell, checks the `isLoadMore` latch, sets it and calls `onLoadMore()`. A position with a real item does nothing there at all. So the earliest moment a request can go out is when the loading cell is about to appear, and anyone scrolling at a normal pace has to wait at the bottom of the grid.

The adapter is the natural place to improve this. It already sees every cell as it is bound, it owns the latch that keeps requests single, and `setSpanSize` tells it how many columns the grid has. A scroll listener on the list could do the same job, but it would need its own idea of where the footer is and would have to share the latch, so two pieces of code would decide when to load. I prefer to keep that decision where it already is.

I want the distance expressed in rows, because a number of cells means different things on a grid of three columns and one of five. The new setter, `setPreloadRows`, stores the row count, and the check multiplies it by `spanSize`. The default is 0, which turns early loading off. Negative values are raised to 0 in the setter, so the check only has to deal with zero and positive counts.

A field of type int starts at 0 in Java, so `spanSize` can be 0 if an owner never sets it. Multiplying by that would quietly reduce the distance to nothing, so the check counts at least one column. The one owner I know of passes its grid span size along with the listener, the main view and a cleared latch, so it would get correct rows as soon as it opts in. It does not call the new setter today, so its loading stays as it is.

Take 20 users followed by one null, with a span of 4 and 2 preload rows. Under the present lines, binding positions 0 to 19 requests nothing, and binding position 20 fires the listener. Under the new lines the last position is 20 and the distance is 8. Position 11 is 9 away and stays quiet, while position 12 is 8 away and fires. Positions 13 to 20 then find the latch set and do nothing. With the default of 0 rows, position 12 stays quiet and position 20 fires, exactly as now.

The early request must not appear when there is nothing left to fetch. The footer already carries that information: an owner that wants another page puts a null at the end. So the check reads the last item and gives up if it is a real user. With 20 users and no null, position 19 is the last one, its item is not null, and no cell triggers a request. I could have added a separate flag for whether more pages exist, but that would be a second statement of what the null item already says, and the two could disagree.

Both triggers have to go through the same latch, otherwise a preload and the footer bind that follows would fetch the same page twice. I therefore move the latch check into one private method, `requestLoadMore`, and call it from both branches. Its order stays the same: the latch is set first, then the listener is called if there is one. That also keeps the existing behaviour that a missing listener still consumes the latch. With preloading on, this can happen some rows earlier, so the listener should be set before the list is shown, as it already should be.

There are limits to the row arithmetic. If the last row of users is only partly filled, the trigger falls in the middle of a row instead of at its start. With 18 users, a footer at 18 and the same settings, position 10 is the first to fire. That is close enough for a hint about when to fetch, and exact row boundaries would add code for no visible gain. I do the multiplication in long so that an absurdly large row count cannot overflow and silently switch the feature off.

The check relies on `getItemCount()` matching the positions that `getItem` accepts. That is probably so, since `getItem` is already called with the adapter position, but it is worth confirming in the base class. A page smaller than the preload distance makes the adapter ask for the next one as soon as its cells are bound, which is what a screen with that setting wants. The class comment and the latch comment both describe the footer as the only trigger, so they need new wording.

Tests should pin down that position 11 is quiet and position 12 fires in the example above, that binding the footer afterwards does not fire again, and that clearing the latch allows one more request. They should also cover a list without a trailing null, an unset span size, and the default setting, where only the footer fires.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of BlackUserItem entries for a RecyclerView grid, treating any position whose item
- * is null as a load-more footer. Rows with a real item get no binding here. For a footer row it
+ * is null as a load-more footer. Rows with a real item get no content here. For a footer row it
  * stretches the cell to the width of a supplied main view, or to the screen width when none is
  * set. It then fires the ListLoadMoreListener once, and does not fire it again until the owner
- * clears the isLoadMore latch through setIsLoadMore. The activity given to setActivity is what
- * ClickListener hands to UserListHelper.
+ * clears the isLoadMore latch through setIsLoadMore. With setPreloadRows, binding a user cell close
+ * to the footer fires the listener early, under the same latch. The activity given to setActivity
+ * is what ClickListener hands to UserListHelper.
  */
 package com.bratetix.commonapp.module.userlist.black.adapter;
 
@@ -32,7 +33,11 @@
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private int nowModule = AdapterConstant.MODULE_BLACKLIST;
     /**
-     * Latch against repeated page requests. Binding a footer sets it to true, and only
+     * How many rows before the footer the next page is requested. 0 waits for the footer itself.
+     */
+    private int preloadRows = 0;
+    /**
+     * Latch against repeated page requests. Reaching the load point sets it to true, and only
      * setIsLoadMore can reset it, so the owner has to clear it once a page has arrived or no
      * further load is requested.
      */
@@ -56,6 +61,14 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Requests the next page this many rows before the footer is reached. The row length comes from
+     * setSpanSize. 0, the default, and negative values turn early loading off.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
 
@@ -106,18 +119,13 @@
 
             }
 
-            // Binding the footer is what starts a load. The first bind flips the latch and
-            // notifies the listener, and later binds do nothing until setIsLoadMore(false). If no
-            // listener is set at that moment, the latch is still set and no request goes out.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            // Binding the footer starts a load, unless a preload has already requested the page.
+            requestLoadMore();
+            return;
+        }
 
-
-            return;
+        if (isInPreloadRange(position)) {
+            requestLoadMore();
         }
 
     }
@@ -125,6 +133,37 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Tells whether a user cell is at most preloadRows rows of cells away from the footer.
+     */
+    private boolean isInPreloadRange(int position) {
+        if (preloadRows == 0) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        // Without a footer at the end there is no further page to ask for.
+        if (getItem(lastPosition) != null) {
+            return false;
+        }
+        int columns = Math.max(1, spanSize);
+        return lastPosition - position <= (long) preloadRows * columns;
+    }
+
+    /**
+     * The first call flips the latch and notifies the listener, and later calls do nothing until
+     * setIsLoadMore(false). If no listener is set at that moment, the latch is still set and no
+     * request goes out.
+     */
+    private void requestLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
 
